A publication stores its host, root URI, XLink and default group ids as plain longs. Whenever the record behind one of them is missing or not stored yet, the id is -1. Only the XLink and default-group ids say so in their documentation. The host and root URI ids can also be -1 but are documented as if they always hold a real id. Callers have to compare against a bare -1 to tell whether a publication really has each of these. The "no id" value should be named and documented on every id it can reach. Callers also need a direct way to ask whether each id is present.

The class turns nullable `Long` ids into primitive longs through a small private helper, `id`. It returns the value when it is set and `-1L` otherwise. The XLink-based constructor sends four ids through that helper. The host id comes from `root.getHost().getId()`, or null when the root has no host. The others are `root.getId()`, `xlink.getId()` and `group.getId()`. So any of the four fields can end up as -1. The other constructor takes the longs as given, so a caller building a publication by hand may also pass -1.

The documentation does not match this. The constructor's `@param` lines and the getter comments say "-1 for none" only for `xlinkId` and `defaultGroupId`. `getHostId` and `getRootURIId` are described simply as "the id of the root URI's host" and "the id of the root URI". Someone reading them would expect a real database id. One caller looks up the host by `pub.getHostId()` and reports "has invalid host ID" when the lookup fails. For a root without a host, that message carries -1. A caller can only tell "no host" apart from "a host that vanished" by knowing the magic number.

What I want is one named value for "no id", and the `id` helper should use it. Every place that documents an id should refer to it. Each id should also get a small boolean query, so callers can ask the question directly. The value is `-1L` today. Stored rows, equality and the cache key that another class builds from `getHostId()` all depend on that number, so the new constant has to keep it exactly. Nothing a caller receives changes. `getHostId()` still returns -1 for a hostless root, and the constant is just a name for it.

I considered returning nullable `Long`s or an optional from the getters instead. That would be the more honest type, but it breaks every caller that uses the result as a primitive. One builds a version cache key by string concatenation, and another compares `getXLinkId()` with `==` against an XLink's id. Keeping the longs and adding queries next to them is the compatible route. I also considered only fixing the two misleading comments. That leaves callers still writing `!= -1` by hand, which is the awkward part.

The constant is public, named `NONE`, and placed at the top of the class. Callers can then write `Publication.NONE`, and the javadoc can link to it with `{@link #NONE}`. The `id` helper returns `NONE` instead of the literal. I will also give it a one-line comment, since it is now the single place that defines how a missing id is stored.

The new queries are `hasHost()`, `hasRootURI()`, `hasXLink()` and `hasDefaultGroup()`. Each compares its field with `!= NONE`. They follow the file's existing style: one line per method with a one-line `@return` comment, grouped with the getters they belong to. I am deliberately not adding one for the publication ID or the type. Those are nullable strings, and a null check already expresses "absent" for them.

The comments need mending in three spots. The first constructor's `@param` lines for `hostId`, `rootURIId`, `xlinkId` and `defaultGroupId` all get "{@link #NONE} for none". The XLink-based constructor gets a short description saying that unset ids become `NONE`, placed before its block tags as javadoc requires. The four id getters get the same "for none" wording, which also fixes the two that currently say nothing.

Some examples. Take a root URI whose `getHost()` is null, with `root.getId()` 12, an XLink with id 7 and a group with id 4. Today this gives `hostId` -1, `rootURIId` 12, `xlinkId` 7 and `defaultGroupId` 4. Afterwards the fields hold the same four numbers. `hasHost()` is false, and the other three queries are true. The test's hand-built `new Publication("b", 1, 2, null, "Same", 3, 4, "default")` has all four queries true. Its equality and hash are unchanged, because no field value changes.

One edge case is an explicit negative id other than -1. That is not a real database id either, but the queries compare exactly with `NONE`, so such an id counts as present. I think that is right. Only the sentinel the class itself produces means "none", and guessing more would hide bad data rather than report it. Equality and `hashCode` are untouched, and two publications that differ only in which id is missing stay unequal, exactly as now.

A test should pin down a few things. `Publication.NONE` must equal -1, so stored and cached values stay compatible. A publication built from a hostless root must report `hasHost()` false and `getHostId()` equal to `NONE`. Each query must be true for a positive id and false for `NONE` passed through the first constructor. Callers that now compare `getXLinkId()` or `getHostId()` against -1 can move to the queries later; nothing forces them to change.

@@ -13,6 +13,9 @@
 @NonNullByDefault
 public final class Publication {
 
+  /** The value of an id whose record is missing or not stored yet. */
+  public static final long NONE = -1L;
+
   private final @Nullable String id;
   private final long hostId;
   private final long rootURIId;
@@ -24,12 +27,12 @@
 
   /**
    * @param id the publication ID
-   * @param hostId the id of the root URI's host
-   * @param rootURIId the id of the root URI
+   * @param hostId the id of the root URI's host, {@link #NONE} for none
+   * @param rootURIId the id of the root URI, {@link #NONE} for none
    * @param rootModified when the root URI was modified
    * @param title the title
-   * @param xlinkId the id of the publication XLink, -1 for none
-   * @param defaultGroupId the id of the default group, -1 for none
+   * @param xlinkId the id of the publication XLink, {@link #NONE} for none
+   * @param defaultGroupId the id of the default group, {@link #NONE} for none
    * @param type the publication type
    */
   public Publication(@Nullable String id, long hostId, long rootURIId, @Nullable Date rootModified, String title,
@@ -45,6 +48,9 @@
   }
 
   /**
+   * Creates a publication from its XLink. Any id that is not set, such as that of a missing host or
+   * of a record not stored yet, becomes {@link #NONE}.
+   *
    * @param xlink the publication XLink: its title is the ID, its type the publication type
    * @param root the root URI
    * @param group the default group
@@ -54,24 +60,33 @@
         root.getLastModified(), root.getDisplayTitle(), id(xlink.getId()), id(group.getId()), xlink.getType());
   }
 
+  /** @return the id, or {@link #NONE} if it is not set. */
   private static long id(@Nullable Long id) {
-    return id != null ? id : -1L;
+    return id != null ? id : NONE;
   }
 
   /** @return the publication ID. */
   public @Nullable String getId() { return this.id; }
-  /** @return the id of the root URI's host. */
+  /** @return the id of the root URI's host, {@link #NONE} for none. */
   public long getHostId() { return this.hostId; }
-  /** @return the id of the root URI. */
+  /** @return the id of the root URI, {@link #NONE} for none. */
   public long getRootURIId() { return this.rootURIId; }
   /** @return when the root URI was modified. */
   public @Nullable Date getRootModified() { return this.rootModified; }
   /** @return the title. */
   public String getTitle() { return this.title; }
-  /** @return the id of the publication XLink, -1 for none. */
+  /** @return the id of the publication XLink, {@link #NONE} for none. */
   public long getXLinkId() { return this.xlinkId; }
-  /** @return the id of the default group, -1 for none. */
+  /** @return the id of the default group, {@link #NONE} for none. */
   public long getDefaultGroupId() { return this.defaultGroupId; }
+  /** @return whether the root URI has a host id. */
+  public boolean hasHost() { return this.hostId != NONE; }
+  /** @return whether the root URI has an id. */
+  public boolean hasRootURI() { return this.rootURIId != NONE; }
+  /** @return whether there is a publication XLink id. */
+  public boolean hasXLink() { return this.xlinkId != NONE; }
+  /** @return whether there is a default group id. */
+  public boolean hasDefaultGroup() { return this.defaultGroupId != NONE; }
   /** @return the publication type. */
   public @Nullable String getType() { return this.type; }
 
